Subscribing through the MQTT client reports success even when the broker refuses the subscription. When a broker rejects a topic, for example because the client is not authorised for it, the subscribe calls return normally. The application then believes it is listening on a topic that will never deliver anything, and nothing in the logs says why. A refused subscription should fail the call with Paho's subscribe-failed reason code, for both the single-topic and the topic-list variants. Timeouts, accepted subscriptions and the other calls should behave as they do today.

Both `subscribe(String, int)` and `subscribe(List<String>, int)` hand Paho's subscribe call to `waitFor`. `waitFor` runs the action, waits on the returned token for `options.getDefaultTimeToWait()`, and converts an `MqttException` into a `CyvalixMqttException`. It then drops the token. With the asynchronous client, a SUBACK that refuses a topic does not complete the token with an exception. The token completes normally, and the refusal only shows as the value 0x80 in `getGrantedQos()`. Because the token is thrown away, nothing ever looks at that value, so a refused subscription looks exactly like an accepted one.

Some concrete cases show the effect. Take `subscribe("a/#", 1)` against a broker that denies that filter. Paho completes the token with granted QoS [128], and today the call returns normally. With the fix it throws a `CyvalixMqttException` carrying `MqttException.REASON_CODE_SUBSCRIBE_FAILED`, which is 0x80. If the broker grants [1], nothing changes. For `subscribe(["a", "b"], 1)` with granted [1, 128], today's code returns normally. The new code logs that "b" was refused and throws.

The smallest honest fix is to keep the token and inspect it. I want `waitFor` to return the token it waited on rather than `void`. Disconnect and unsubscribe can keep ignoring the return value, so their behaviour, timeout and exception conversion stay the same. Only the two subscribe paths then pass the token to a small private check. That check walks `getGrantedQos()` and throws on the first 0x80, naming the refused topic in an error log line. I considered putting the check inside `waitFor` itself. I decided against it, because `waitFor` also serves disconnect and unsubscribe, whose tokens carry no granted QoS. Mixing subscribe semantics into the shared helper would make its contract muddier.

The exception needs a cause, since `CyvalixMqttException` is built here only as (reason code, throwable). I construct a fresh `MqttException` with the same reason code. That keeps the shape every other failure in this class has: Paho's reason code on the wrapper and a Paho exception underneath. Callers that already switch on the reason code can recognise 0x80 without learning a new type.

Several edge cases need care. If `getGrantedQos()` returns null, for instance for an empty topic list where no real SUBACK carries values, the check does nothing and the call returns as today. The topic array for the list variant is now built once, before the lambda, so the same array is both sent and used to name the refused topic. The index guard in the log message protects against a broker answering with more entries than topics. Timeouts still surface first from `waitFor` with the client-timeout code, so the new check never runs on an incomplete token.

Partial success is a deliberate choice. When some topics in a list are granted and one is refused, the granted ones stay subscribed and the call still throws. I do not try to roll back with an unsubscribe. Paho's own blocking client probably behaves the same way, and silently undoing accepted subscriptions would be a surprise of its own. A caller that wants all-or-nothing can unsubscribe the list on failure.

There is one effect callers will notice. Code that subscribes, probably including callback handlers that subscribe from `onConnectionSuccess` on the executor thread, can now receive an exception where it used to continue blindly. That is the point of the change, but it is a visible difference, and it is limited to refused subscriptions.

Tests should drive the token directly. The first case is granted [1] for a single topic, which must return normally. The second is granted [128], which must throw with reason code 128. The third is a list with granted [1, 128], which must throw. The fourth is a null granted array, which must return normally. A timeout should still throw with `REASON_CODE_CLIENT_TIMEOUT` and never reach the granted-QoS check. Unsubscribe and disconnect tests should pass unchanged.

@@ -213,7 +213,9 @@
 
 	@Override
 	public void subscribe(String topic, int qos) throws CyvalixMqttException {
-		waitFor(() -> client.subscribe(topic, IotQos.valueOf(qos).getValue()), options.getDefaultTimeToWait());
+		IMqttToken token = waitFor(() -> client.subscribe(topic, IotQos.valueOf(qos).getValue()),
+				options.getDefaultTimeToWait());
+		checkGranted(token, new String[] { topic });
 	}
 
 	@Override
@@ -222,7 +224,9 @@
 		// sends empty arrays.
 		int[] qosArray = new int[topics.size()];
 		Arrays.fill(qosArray, IotQos.valueOf(qos).getValue());
-		waitFor(() -> client.subscribe(topics.toArray(new String[0]), qosArray), options.getDefaultTimeToWait());
+		String[] topicArray = topics.toArray(new String[0]);
+		IMqttToken token = waitFor(() -> client.subscribe(topicArray, qosArray), options.getDefaultTimeToWait());
+		checkGranted(token, topicArray);
 	}
 
 	@Override
@@ -245,13 +249,34 @@
 
 	/**
 	 * Shared by disconnect, subscribe and unsubscribe; it gives them the same timeout and the same
-	 * exception conversion.
-	 */
-	private void waitFor(TokenAction action, long timeToWait) throws CyvalixMqttException {
+	 * exception conversion, and returns the completed token so subscribe can read what was granted.
+	 */
+	private IMqttToken waitFor(TokenAction action, long timeToWait) throws CyvalixMqttException {
 		try {
-			action.run().waitForCompletion(timeToWait);
+			IMqttToken token = action.run();
+			token.waitForCompletion(timeToWait);
+			return token;
 		} catch (MqttException e) {
 			throw new CyvalixMqttException(e.getReasonCode(), e);
+		}
+	}
+
+	/**
+	 * Paho's asynchronous client completes a subscribe token normally even when the broker refuses
+	 * a topic; the refusal only shows as 0x80 among the granted QoS values. Topics granted before a
+	 * refused one stay subscribed.
+	 */
+	private void checkGranted(IMqttToken token, String[] topics) throws CyvalixMqttException {
+		int[] granted = token.getGrantedQos();
+		if (granted == null) {
+			return;
+		}
+		for (int i = 0; i < granted.length; i++) {
+			if (granted[i] == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+				LOGGER.error("Subscription to " + (i < topics.length ? topics[i] : "topic " + i) + " refused by the broker");
+				throw new CyvalixMqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED,
+						new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED));
+			}
 		}
 	}
 
